An installation time slot uses the same entry type as a plan start date, but the entry can only say when the slot begins. There is nowhere to keep an end time, and an entry created empty, as the order schedule does, can never be given an id or a message afterwards.

Let an entry carry an optional end time that survives parceling, let id and message be set after creation, and let the entry give its slot as one display text: start and end together, the start alone when no distinct end is known, nothing without a start. Existing callers must see no difference.

The entry does two jobs. As a plan start date it is built from an id, a date text and a message. As an installation slot it is built empty and then given a title, a flag and a start time. The order schedule converter does exactly that, and the schedule fragment later takes the start time as the chosen slot and shows the effective date text next to it. The first job is well served by the class, while the second is only half modelled.

The gap is plain in the fields. There is a startTime string and nothing to pair it with, so a slot that runs from "9:00" to "11:00" can only be stored as "9:00". If a screen wants the whole window, someone has to fold it into the effectiveDate title, where it can no longer be told apart from the rest of the text. That is awkward for a class whose purpose is to hold the parts of an entry separately.

The second gap is recorded in the comment on the three-string constructor: id and message have no setters. For plan dates that does no harm, because that constructor fills them. For a slot made with the empty constructor it means both stay null for good, whatever the source data offers. The plan start date fragment passes getId along with the action it handles, so an id clearly matters for one use, and I see no reason why the other use should be barred from having one.

I considered a separate time slot class. It would be cleaner in the abstract, but the schedule fragment's selection callback already takes this type, and the adapter probably serves both screens with it. Splitting the type would ripple through all of them for the sake of one more string. An optional field on the existing entry costs the plan date side nothing, since it simply stays null there.

I also considered another constructor taking all the slot values. A run of adjacent String parameters is easy to pass in the wrong order, and the schedule converter already works by creating an empty entry and calling setters. Plain setters for id, message and end time fit that habit, so the converter can adopt them one call at a time when it has the data.

The end time has to travel through the Parcel, and this is where care is needed. Reads are positional: message, footer, startTime, then the two flag bytes. I put endTime directly after startTime in both writeToParcel and the Parcel constructor. If only one side had it, the flag bytes would be read from the wrong position, and in a typed list every later element would be shifted as well. The comment listing the read order has to name the new field too, because it is what the next person will check against.

An absent end time needs no marker of its own. writeString accepts null and readString gives null back, which the existing strings already rely on, as a plan date leaves startTime null today. The layout does grow by one string per entry, so bytes written by an older build would not line up. Parcels are meant for passing state within a running app and not for storage, so I accept that; whether anything writes a marshalled parcel to disk still has to be checked, though it is unlikely.

For display I want the entry itself to join the two times, so that screens do not each invent their own rule for a missing end. The times are free text here and nothing in the class says what format they use. I therefore do not parse, reorder or compare them as clock times. The method works only with what can be known about text: whether each part is there, and whether the two are identical.

The rules follow from that. With no start there is no slot, so getTimeRange returns null even if an end was set; an end alone would read like a start on screen. With a start and no end it returns the start unchanged. With both it returns them joined by " - ". If the two texts are equal it returns the start once, because "9:00 - 9:00" tells the user nothing.

Empty text counts as missing. The schedule converter obtains its start time by calling toString on a map value, so an empty string is quite a likely way for a missing time to arrive, and a test against null only would produce "9:00 - " with a dangling separator. TextUtils.isEmpty covers both cases and is already the check the adapter uses on the effective date, so I import it. The getters still return exactly what was set; only hasTimeRange and the joined text apply this rule.

Take a slot given the start "9:00" and known to end at "11:00". Under the present lines the entry holds "9:00", the end has no place to go, and after parceling the start is all that comes back. Under the new lines setEndTime("11:00") keeps it, the parcel returns both, hasTimeRange is true and getTimeRange gives "9:00 - 11:00". With the end left unset or set to "", hasTimeRange is false and getTimeRange gives "9:00".

A plan start date shows the other side. Built with the id "A1", a date and a message, it has a null start today and still does. Its end is null as well, getTimeRange returns null, and the values the existing accessors return are untouched. Nothing calls the new setters yet, so existing callers compile and behave as before. The title shown for a slot remains the effective date text until a screen chooses to use the range instead.

I keep hasTimeRange public beside the text method, because a screen may want a different label for a full window than for a bare starting time, and comparing strings to find that out would be clumsy. getTimeRange uses it too, so the two cannot disagree about when an end counts. The comments on the class and on the three-string constructor also need mending, since the first lists what the entry holds and the second says that two of the setters do not exist.

A test should pin the parcel first: write an entry with different values in every string and with the two flags set differently, rewind, read it back and compare each field, then repeat with a null end. A list of two entries is worth having, as a shifted read shows up most clearly in the second. For the joined text, the cases are both times, start only, empty end, equal times, end only, and neither. One last case should set id and message on an entry created empty and see both come back from their getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one effective-date entry (id, date text, message, footer, start time, an Action and two
- * flags) and flattens it to and from an Android Parcel. Parcel reads are positional, so
+ * Holds one effective-date entry (id, date text, message, footer, start time, end time, an Action
+ * and two flags) and flattens it to and from an Android Parcel. The entry serves both as a plan
+ * start date, which leaves the two times unset, and as an installation time slot, which keeps its
+ * times as the text it was given, without parsing them. Parcel reads are positional, so
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR joins the two
  * when instances are rebuilt, including each element of MyPlanEfectiveDateModel's typed list.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
@@ -17,6 +20,11 @@
     private String effectiveDate;
     private String message;
     private String startTime;
+    /**
+     * Optional end of the time slot that begins at startTime. Null when the entry is not a time
+     * slot or when only its start is known.
+     */
+    private String endTime;
     private Action action;
     /**
      * This and disableAction are false unless a setter or the Parcel sets them, and each is
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Sets only the three given strings. Footer, startTime, action and both flags can be filled
-     * later through setters; id and message have no setters.
+     * Sets only the three given strings. Footer, startTime, endTime, action and both flags can be
+     * filled later through setters. An entry made with the empty constructor can receive these
+     * three through setters as well.
      */
     public EffectiveDateData(String id, String effectiveDate, String message) {
         this.id = id;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Reads id, effectiveDate, message, footer, startTime, enabled, disableAction and action in
-     * the same order writeToParcel writes them.
+     * Reads id, effectiveDate, message, footer, startTime, endTime, enabled, disableAction and
+     * action in the same order writeToParcel writes them.
      */
     protected EffectiveDateData(Parcel in) {
         this.id = in.readString();
@@ -49,6 +58,7 @@
         this.message = in.readString();
         this.footer = in.readString();
         this.startTime = in.readString();
+        this.endTime = in.readString();
         this.enabled = in.readByte() != 0;
         this.disableAction = in.readByte() != 0;
         // Pairs with writeValue in writeToParcel: readValue reads the type tag that writeValue
@@ -63,11 +73,20 @@
         dest.writeString(this.message);
         dest.writeString(this.footer);
         dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
         // Each boolean is written as 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeByte((byte) (this.disableAction ? 1 : 0));
         dest.writeValue(this.action);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setEffectiveDate(String effectiveDate) {
@@ -132,6 +151,42 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the end of the time slot. Null or an empty text means that the end is not known.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the entry has both a start and an end time, and the two differ. The times are
+     * compared as text only, so their order is not checked.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(endTime)
+                && !startTime.equals(endTime);
+    }
+
+    /**
+     * Returns the time slot as one text for display: "start - end" when hasTimeRange is true, and
+     * the start time alone when there is no distinct end. Returns null when there is no start
+     * time, even if an end time was set, because an end alone would read like a start.
+     */
+    public String getTimeRange() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        if (hasTimeRange()) {
+            return startTime + " - " + endTime;
+        }
+        return startTime;
+    }
+
     public static final Parcelable.Creator<EffectiveDateData> CREATOR = new Parcelable.Creator<EffectiveDateData>() {
         public EffectiveDateData createFromParcel(Parcel in) {
             return new EffectiveDateData(in);
